Negative contributions or surcharges balances in the transaction list are hard to read. A balance below zero comes out as "$-250.00", with the minus sign after the dollar sign. It is drawn in the same colour as every other balance, so nothing makes it stand out. This happens in the combined view, the contributions view and the surcharges view. Negative balances should read as "-$250.00" and be drawn in a distinct colour, red unless the screen chooses another. A balance that rounds to zero cents should never show a stray minus sign.

Today every balance cell is filled the same way. The value comes from getcBal or getsBal, goes through the shared "#,##0.00" DecimalFormat, and "$" is put in front of the result. This happens in four places. The ALL case fills both cont and schg, the CONT case fills cont, and the SCHG case fills schg. None of these places looks at the sign of the value.

The result for a negative number is awkward. DecimalFormat puts its minus sign at the start of its own output, and the adapter then puts "$" in front of that. A contributions balance of -250.0 therefore reads "$-250.00". A balance of 250.0 reads "$250.00", so the two differ by a single character in the middle of the string. The balance cells never get a text colour, so the layout's colour is used for both.

The amount column already handles sign visually. After flipping the stored amount it sets the text white when the displayed value is below zero. The balance columns have no such treatment, even though they are what a user most likely scans to see where an employer stands. The file already uses colour to mark meaning, and the balances are the obvious gap.

There is also a rounding wrinkle. A balance such as -0.004, which can come out of accumulated floating-point arithmetic, rounds to zero cents. Java's DecimalFormat keeps the minus sign when a negative number rounds to zero, so today that value shows as "$-0.00". A stored -0.0 gives the same text. A user reading "$-0.00" will reasonably wonder whether the account is in arrears by nothing.

My plan is to move balance display into one private helper, showBalance, which takes the cell, the value and the DecimalFormat already built in getView. It formats the absolute value, so the digits never carry a sign. It decides the value is negative only when the value is below zero and the formatted magnitude is not the same as the formatted zero. A negative balance gets "-$" in front of the magnitude and the negative colour. Anything else gets "$" in front of the magnitude and keeps whatever colour the layout gives it.

Deciding negativity from the formatted text rather than from the raw double is deliberate. I could round the value myself, for example with Math.round on balance times one hundred. But Math.round rounds half up toward positive infinity, while DecimalFormat rounds half-even on the exact binary value. On a boundary value the two could disagree, and a cell could read "-$0.00" or could show "$0.01" without the colour. Comparing against decimalFormat.format(0) keeps the decision tied to exactly what the user sees.

The colour lives in a new field, negativeBalanceColor, which starts as Color.RED. A public setter, setNegativeBalanceColor, lets the screen choose something else. This matters mainly for the SCHG view and for surcharge rows in the ALL view, because those rows get the schg_Blue background, and red on that blue may not suit every theme. The setter's comment points out that rows already on screen are only redrawn after notifyDataSetChanged. That is ordinary ArrayAdapter behaviour and needs no extra code here.

I considered putting this behind an on/off option, with the old "$-250.00" text as the default. The task asks for the new presentation everywhere, though. The old text is simply worse, and keeping it as a default would mean two formatting paths to maintain. Callers construct the adapter with the same four arguments as before, and EmpTrans passes the layout, the list and the view type exactly as it does today. The constructor stays untouched, and nothing a caller passes needs to change.

One thing is visible to callers: negative and near-zero balances now produce different text and colour. Positive and zero balances produce the same strings as before. For 1234.5, Math.abs leaves the value unchanged, the magnitude is "1,234.50" and the cell reads "$1,234.50", just as it does now. For 0.0 the magnitude is "0.00", the negativity test fails on balance < 0, and the cell reads "$0.00".

Now the worked examples. A cBal of -250.0 in the CONT view reads "$-250.00" today, in the layout's colour. With the helper, the magnitude is "250.00". That differs from "0.00" and the value is below zero, so the cell reads "-$250.00" in red. A sBal of -0.004 in the SCHG view reads "$-0.00" today. With the helper, the magnitude is "0.00", which equals the formatted zero, so the value is treated as non-negative and the cell reads "$0.00" in the default colour. Large values keep their grouping: -12345.678 becomes "-$12,345.68".

The rest of getView keeps its behaviour. The year highlighting, the period padding, the flipped amount and its white colour, the type letters, the surcharge background, the 0.25 layout weights and the GONE visibility are all outside the lines I touch. In the ALL case the local variable named type, which shadows the field, is still used for the C/S decision exactly as before. I only collapse the six balance lines into two showBalance calls.

Rows are freshly inflated on every call and convertView is never reused. That means the helper never has to reset a colour left over from an earlier row: a positive balance simply keeps the colour from the newly inflated layout. If row reuse is introduced later, the else branch would need to restore the default colour explicitly. That is worth remembering, but it does not apply now.

The header comment at the top describes what each row shows, so I extend it with a sentence about negative balances. The field comment for negativeBalanceColor and the helper's own javadoc state the format and the zero-cents rule, so the next reader does not have to rediscover the rounding subtlety.

A test should pin down a handful of cases against showBalance through getView, or with a TextView directly. The values to check are 1234.5 giving "$1,234.50" with the default colour, -250.0 giving "-$250.00" with the configured colour, -0.004 and -0.0 both giving "$0.00" uncoloured, and a custom colour set through setNegativeBalanceColor being applied. It should do this in each of the ALL, CONT and SCHG view types, so that none of the three call sites is missed.

@@ -3,6 +3,7 @@
  * code, year/period, date and amount cells, and chooses the balance columns by viewType. Rows from
  * earlier financial periods get a dark blue year. Surcharge rows get a blue background. The CONT
  * and SCHG views resize their cells to the same 0.25 weights EmpTrans applies to its headers.
+ * Negative balances are written as "-$1,234.50" and drawn in a separate colour, red by default.
  */
 package com.talveren.accountbalance;
 
@@ -39,6 +40,11 @@
 	private TextView cont;
 	private TextView schg;
 	private EmployerTransaction.EmpTransType viewType;
+	/**
+	 * Text colour for a balance cell whose value is below zero. Balances of zero or more keep the
+	 * layout's colour.
+	 */
+	private int negativeBalanceColor = Color.RED;
 
 	//==========================================================
 	//=======================CONSTRUCTORS=======================
@@ -50,6 +56,16 @@
 		values = vals;
 		resID = layoutResID;
 		viewType = type;
+	}
+
+	//=====================================================================
+	/**
+	 * Sets the text colour used for negative contributions and surcharges balances. Call
+	 * notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setNegativeBalanceColor(int color)
+	{
+		negativeBalanceColor = color;
 	}
 
 	//=====================================================================
@@ -127,14 +143,10 @@
 			case ALL:
 			{
 				// Contributions balance
-				double cBal = employerTransaction.getcBal();
-				String contBal = decimalFormat.format(cBal);
+				showBalance(cont, employerTransaction.getcBal(), decimalFormat);
 
 				// Surcharges balance
-				double sBal = employerTransaction.getsBal();
-				String schgBal = decimalFormat.format(sBal);
-				cont.setText("$" + contBal);
-				schg.setText("$" + schgBal);
+				showBalance(schg, employerTransaction.getsBal(), decimalFormat);
 
 				EmployerTransaction.EmpTransType type = employerTransaction.getType();
 
@@ -153,9 +165,7 @@
 			case CONT:
 			{
 				// Contributions balance
-				double cBal = employerTransaction.getcBal();
-				String contBal = decimalFormat.format(cBal);
-				cont.setText("$" + contBal);
+				showBalance(cont, employerTransaction.getcBal(), decimalFormat);
 
 				// Resize
 				year.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25));
@@ -172,9 +182,7 @@
 			case SCHG:
 			{
 				// Surcharges balance
-				double sBal = employerTransaction.getsBal();
-				String schgBal = decimalFormat.format(sBal);
-				schg.setText("$" + schgBal);
+				showBalance(schg, employerTransaction.getsBal(), decimalFormat);
 				// The type text is set and then hidden below, so only the background marks these
 				// rows as surcharges.
 				type.setText("S");
@@ -194,4 +202,28 @@
 
 		return row;
 	}
+
+	//=====================================================================
+	/**
+	 * Writes a balance into its cell. A negative balance is shown with the minus sign ahead of the
+	 * dollar sign, for example -1234.5 shows as "-$1,234.50", and is drawn in negativeBalanceColor.
+	 * Zero or positive balances show as "$1,234.50" in the layout's colour. A negative balance that
+	 * rounds to zero cents shows as "$0.00" and is not coloured.
+	 */
+	private void showBalance(TextView cell, double balance, DecimalFormat decimalFormat)
+	{
+		// Format the size only, then decide the sign from what the user will actually read
+		String magnitude = decimalFormat.format(Math.abs(balance));
+		boolean negative = balance < 0 && !magnitude.equals(decimalFormat.format(0));
+
+		if(negative)
+		{
+			cell.setText("-$" + magnitude);
+			cell.setTextColor(negativeBalanceColor);
+		}
+		else
+		{
+			cell.setText("$" + magnitude);
+		}
+	}
 }
